Tapping a row in the child picker changes isCurrent on the caller's own ChildKyBean objects at once. If the user then cancels or dismisses the popup, the caller's data still names a child nobody confirmed.

A tap should stay provisional until confirm, and closing any other way should leave the flags untouched. On confirm, exactly the chosen entry should be flagged before the listener hears of it. If incoming data flags several entries, only the first should be highlighted. An unconfirmed tap should survive updateData while that same object is still in the list.

The dialog copies the incoming children into its own list, and the comment in the secondary constructor says that this keeps the dialog's list separate from the caller's list. That is true of the list, but not of the beans in it. addAll copies references, so every ChildKyBean in the dialog is the same object that the caller holds.

The row click handler then sets isCurrent to false on every entry and to true on the tapped one. Those writes land directly in the caller's data, before the user has confirmed anything. The cancel button only calls dismiss, so nothing puts the old flags back.

This matters in practice, because SchoolHomeFgt2 constructs the dialog with viewModel.listChildrenKy, a list that probably outlives the popup. Any code that later reads isCurrent from that list would see a child who was tapped and then abandoned, although choose was never called for that child.

Take three entries A, B and C, where only A has isCurrent set to true. The user taps C and then cancels. Under the present lines A ends with false and C with true, and the listener hears nothing. Under the new lines the tap is stored only in the dialog, so after cancel A is still true, C is still false, and the listener again hears nothing. If the user confirms instead, C is true, A and B are false, and choose receives C, just as it does now.

One alternative is to record the flags when the popup opens and restore them on cancel. I reject it because the caller's beans would still be wrong while the popup is open, and a restore could overwrite flags that the caller has set in the meantime. Copying each bean is another option, but then choose would hand back an object that is not the caller's, and I would have to rely on a way of copying ChildKyBean that I have not checked. Keeping the pending tap as a reference in the dialog avoids both problems.

So I add a nullable property, tapped, which holds the entry the user has touched but not confirmed. The effective choice is tapped if it is set, and otherwise the first entry whose isCurrent is true. Row highlighting and the confirm button both use this one rule, so the row that looks selected is always the one that will be reported.

I keep a reference rather than a row position, because updateData can reorder or replace the rows. Comparison is by identity, with ===. I do not know how ChildKyBean defines equality, and two distinct entries with equal contents should not both light up because one of them was tapped.

Using one rule changes what happens when the incoming data flags several entries. Suppose A and B are both flagged and the user confirms without tapping. At present both rows get the highlighted background, choose receives A, and B keeps its flag. With the new lines only A is highlighted, choose receives A, and B is set to false on confirm. I think that is right, since the dialog offers a single choice, but a caller could notice it, so the task states it.

On confirm, the flags have to be written before the listener runs. Today the tap has already updated them by the time choose is called, and a listener may read isCurrent from the list or from the bean it receives. commitChoice therefore writes the flags first and then returns the entry. It does this even when no listener is set, because today a tap followed by confirm also updates the beans in that case.

If there is no tap and no flagged entry, commitChoice returns null and writes nothing. The popup still closes without a call to choose, which is the present behaviour. I leave it alone, because disabling the confirm button would be a separate decision about the interface.

updateData needs care. Today a tap lives in the bean, so it survives a refresh that passes the same objects again. Storing the tap in the dialog must not lose that, so I keep tapped when the same object is in the new list and clear it otherwise. When it is cleared, the flags in the new data decide. When it is kept, it outranks the incoming flags, because the user's latest action should not be overturned by a background refresh. The constructor uses the same helper, and tapped is always null at that point.

Cancel is not the only way to close the popup without confirming, since a touch outside it or the back key can probably do so too. For that reason I drop the pending tap in the popup library's onDismiss hook and not in the cancel listener. If the same dialog instance is shown again, it starts from the flags in the beans. The hook also refreshes the adapter, so that no stale highlight remains. After a confirm, dropping the tap is harmless, because the flags already name the same entry.

The tap handler keeps its full refresh. Rows are now drawn from the effective choice and not from their own flag, but a tap still changes the old row and the new one. Refreshing only those two rows would mean tracking their positions as well, which adds state for little gain in what is likely a short list.

Tests should pin down that a tap followed by cancel leaves every isCurrent as it was, and that a tap followed by confirm flags only the tapped entry before choose runs. They should also cover two flagged entries with no tap, where the first is reported and the second is cleared. For updateData, one case should pass the tapped object again and expect it to stay chosen, and another should pass a list without it and expect the incoming flag to win. A last case should show the same instance again after a cancelled tap and expect the original highlight.

@@ -1,10 +1,10 @@
 /*
  * Shows a centered popup that lists ChildKyBean entries and lets the user pick one. The dialog
- * keeps its own mutable list. The adapter is built over that same instance, so the row click
- * handler changes isCurrent flags in place and the confirm button later reads them back. Entries
+ * keeps its own mutable list, but the beans in it are shared with the caller. A row tap is
+ * therefore only remembered here, and isCurrent is written when the user confirms. Entries
  * arrive through the secondary constructor or updateData, and the listener through the constructor
- * or addChooseListener. Confirm passes the first flagged entry to the listener and closes; cancel
- * only closes.
+ * or addChooseListener. Confirm flags the chosen entry, passes it to the listener and closes;
+ * every other way of closing leaves the beans as they were.
  */
 package com.elvefen.school.dialogs
 
@@ -38,8 +38,7 @@
     {
         // The primary constructor has already run the property initialisers, so list exists here.
         // Copying into it keeps the dialog's list separate from the caller's list.
-        list.clear()
-        list.addAll(children)
+        replaceEntries(children)
         this.listener = listener
     }
 
@@ -60,27 +59,28 @@
 
     private var list: MutableList<ChildKyBean> = mutableListOf()
 
+    /**
+     * The entry the user has tapped but not confirmed, or null when there is no such tap. The beans
+     * belong to the caller, so a tap must not show in them before the confirm button is pressed.
+     */
+    private var tapped: ChildKyBean? = null
+
     override fun onCreate()
     {
         super.onCreate()
         btnConfirm.setChangeAlphaWhenPress(true)
         btnConfirm.setOnClickListener {
-            // If no entry is flagged isCurrent, nothing is reported but the popup still closes.
-            if (listener != null)
-            {
-                // A row tap leaves exactly one entry flagged, but incoming data may flag several;
-                // firstOrNull then takes the earliest in list order.
-                val child = list.firstOrNull {
-                    it.isCurrent
-                }
-                if (child != null)
-                    listener?.choose(child)
-            }
+            // The flags are written before the listener runs, so it can already read them. With no
+            // choice at all nothing is reported, but the popup still closes.
+            val child = commitChoice()
+            if (child != null)
+                listener?.choose(child)
             dismiss()
         }
 
         btnCancel.setChangeAlphaWhenPress(true)
         btnCancel.setOnClickListener {
+            // No bean has been changed yet, and onDismiss drops the tap, so nothing is undone here.
             dismiss()
         }
 
@@ -91,10 +91,59 @@
 
     private var listener: ChooseListener? = null
 
+    /**
+     * Drops an unconfirmed tap however the popup was closed. If the same dialog is shown again, it
+     * starts from the flags in the beans.
+     */
+    override fun onDismiss()
+    {
+        super.onDismiss()
+        if (tapped == null)
+            return
+        tapped = null
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * The entry that confirm would report now: the tapped one, or else the first flagged one.
+     * Incoming data may flag several entries; the earliest in list order then counts.
+     */
+    private fun currentChoice(): ChildKyBean?
+    {
+        return tapped ?: list.firstOrNull {
+            it.isCurrent
+        }
+    }
+
+    /**
+     * Writes the current choice into the beans, so that only the chosen entry is flagged, and
+     * returns it. Without a choice the beans stay untouched and the result is null.
+     */
+    private fun commitChoice(): ChildKyBean?
+    {
+        val chosen = currentChoice() ?: return null
+        list.forEach {
+            it.isCurrent = (it === chosen)
+        }
+        return chosen
+    }
+
+    /**
+     * Fills the dialog's list with the given entries. A pending tap is kept only while the very
+     * same object is still among them; otherwise the incoming flags decide.
+     */
+    private fun replaceEntries(children: List<ChildKyBean>)
+    {
+        list.clear()
+        list.addAll(children)
+        if (list.none { it === tapped })
+            tapped = null
+    }
+
     private fun initAdapter()
     {
-        // The adapter is given the dialog's own list instance, which is why flag changes made in
-        // the click handler show after a refresh.
+        // The adapter is given the dialog's own list instance, so its items are the same objects
+        // that currentChoice returns and can be compared by identity.
         adapter = object : BaseQuickAdapter<ChildKyBean, QuickViewHolder>(list)
         {
             override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: ChildKyBean?)
@@ -113,11 +162,11 @@
                 holder.setText(R.id.tv_name, item?.userName ?: "")
                 holder.setText(R.id.tv_desc, item?.orgName + " " + item?.depName)
 
-                // The highlighted background marks the row whose isCurrent is true; every other
-                // row gets the plain one.
+                // The highlighted background marks the entry that confirm would report; every
+                // other row gets the plain one, even if its own isCurrent is true.
                 holder.getView<RelativeLayout>(R.id.layout_item)
                     .setBackground(
-                        if (item?.isCurrent == true) ContextCompat.getDrawable(
+                        if (item != null && item === currentChoice()) ContextCompat.getDrawable(
                             context,
                             com.ky.libBase.R.drawable.sp_518bff_10_stroke_518bff_cor15
                         ) else ContextCompat.getDrawable(
@@ -141,13 +190,9 @@
         {
             override fun onClick(adapter: BaseQuickAdapter<ChildKyBean, *>, view: View, position: Int)
             {
-                // Clearing every flag before setting one keeps single selection: tapping row 2
-                // after row 0 leaves only row 2 flagged.
-                list.forEach {
-                    it.isCurrent = false
-                }
-                val currentChild = list[position]
-                currentChild.isCurrent = true
+                // Only the last tap is remembered, which keeps single selection: tapping row 2
+                // after row 0 leaves only row 2 chosen. The beans are not touched until confirm.
+                tapped = list[position]
                 // A full refresh is used because two rows change background: the old choice and
                 // the new one.
                 adapter.notifyDataSetChanged()
@@ -161,6 +206,10 @@
 
     interface ChooseListener
     {
+        /**
+         * Called only on confirm. By then dbChildren is the one entry of the dialog whose
+         * isCurrent is true.
+         */
         fun choose(dbChildren: ChildKyBean)
     }
 
@@ -171,12 +220,12 @@
 
     /**
      * Replaces the contents in place and hands the same instance back to the adapter, if one
-     * exists yet.
+     * exists yet. An unconfirmed tap survives if the tapped object is also in the new list, and it
+     * then takes precedence over the incoming isCurrent flags.
      */
     fun updateData(list: List<ChildKyBean>)
     {
-        this.list.clear()
-        this.list.addAll(list)
+        replaceEntries(list)
         adapter?.submitList(this.list)
     }
 }
